The launch run can only ever show the first five rows that happen to be laid out on screen. There is no way to look further down the video list, and nothing tells me how many items the list actually holds. It also stays silent when the list never fills within the wait.

I want to choose on the command line how many rows are printed, reading them by their position in the list even when they lie below the screen. The run should also print the item count and say plainly when loading timed out. The screenshot must still show the top of the list as it appears at launch, and AppStartTest must keep working unchanged.

Today start() waits through TestSupport.idleUntil for a shown RecyclerView whose adapter reports at least one item, and then throws the boolean away. It prints the title. It then walks list.getChildCount() children, stopping at five, and prints texts() of each one. So the printed rows are whatever views the layout manager happens to have attached, never more than five, and the code has no idea which adapter positions they are.

That limits the launch run as a way of looking at the app. Rows below the fold are out of reach. If the adapter holds forty items, I only learn about the first screen's worth, and I never see the number forty. If the wait runs out, the output looks the same as a quick, successful load with an empty screen. The reason is that the result of idleUntil is dropped. The comment above it even says the boolean is ignored.

What I want is a report keyed on adapter positions. The number of rows comes from a system property, defaulting to five so a plain run prints what it prints now. Each requested position is brought into view before it is read. On top of that, the run prints the item count and a line when the wait ran out.

I don't want to widen the child loop, for example by raising the five. Children are only what is attached, so asking for row twelve on a screen that holds six gets nothing. Scrolling is the only way to materialise later rows. Once scrolling is involved, the natural key is the adapter position, which RecyclerView exposes through findViewHolderForAdapterPosition. So I am adding a small static helper, rowAt(list, position). It looks up the holder for the position. If there is none, it calls scrollToPosition. Then it idles through TestSupport.idleUntil until the list has no layout pending and the holder exists, and it returns holder.itemView, or null if the row never appeared. Reusing idleUntil keeps the waiting in the same place and with the same limit as the initial load. That limit is probably the ten seconds the existing comment mentions.

Waiting on !list.isLayoutRequested() as well as on the holder matters. After scrollToPosition, the old holder for a position that was already partly visible can still be found before the new layout pass has run. Without the layout check, rowAt would return immediately and the list would still be in its old place. That is harmless for reading text, but it is wrong for the screenshot.

The screenshot is the other thing to protect. Reading row twelve leaves the list scrolled down, and root.draw would then capture a scrolled screen, which is not "as a user would see it at launch". So after the rows are printed, and only if at least one row was read, I call list.scrollToPosition(0) and then rowAt(list, 0). For LinearLayoutManager, a pending scroll to a partly visible first item aligns it to the start. The layout wait inside rowAt makes sure that pass has happened before drawing. When no scrolling took place, this is a cheap no-op wait.

The row count is Integer.getInteger("launch.rows", 5), clamped with Math.min against the adapter's item count. A missing list or adapter gives a count of zero, so no rows are printed and rowAt is never called with a null list. That keeps the existing promise that a missing list prints no rows, now through the count rather than a null check in the loop condition. A negative or zero property also prints nothing. A non-numeric value makes getInteger fall back to five. A row that rowAt cannot produce prints as "(not laid out)" instead of throwing, so one stubborn position does not end the run.

Take an example of 20 items with six rows laid out at launch, run with no property. The present code prints Row 1 to Row 5 from children 0 to 4. The new code prints "Items: 20" and then Row 1 to Row 5 from positions 0 to 4. Those positions already have holders, so nothing scrolls, and the screenshot is identical. With -Dlaunch.rows=12, the present code would still stop at five. The new code scrolls as needed through positions 5 to 11, prints Row 1 to Row 12, then returns to the top before drawing. With -Dlaunch.rows=50 on the same list, the clamp gives twenty rows.

Now take a list that never fills. Today the run prints the title and then nothing for rows, indistinguishable from a layout that simply has no children. The new code keeps the boolean from idleUntil in loaded. It prints "The list did not fill within the wait." and then "Items: 0", and prints no rows. The run still continues to the screenshot, as before. Nothing asserts.

The output order for a normal run stays: title first, rows next, screenshot path last. The new lines sit between the title and the rows. The row format "Row n: " followed by texts() is unchanged, so anything eyeballing the old output still reads it the same way.

findList and texts stay exactly as they are. AppStartTest calls findList on the decor view and checks that texts of child 0 starts with a known title. Neither its input nor its result moves. The new helper is package-visible and static like the others, so a later test could use it. The comment at the top of the file, which names the helpers and says AppStartTest reuses "both", needs to mention the third one and say which two that test relies on. The class javadoc needs to describe the count, the timeout line and how to pass the property. Surefire passes user properties from the mvn command line on to the test JVM, so -Dlaunch.rows works next to -Dtest.

The idleUntil comment in start() also has to change. It currently says the boolean is ignored, which will no longer be true. The part about waiting on item count rather than laid-out children still holds. The comment over the old loop goes, since its claims about children and a cap of five no longer describe the code.

If I were to pin this down in a test rather than in a launch run, the interesting cases are these. A position beyond the first screen comes back with the text of that item. After the return to the top, findList(root).getChildAt(0) is position 0 again, so AppStartTest's view of the list is unaffected by anything that ran before it in the same activity. And a property larger than the item count stops at the count. The run itself stays assertion-free, as its javadoc promises.

@@ -2,8 +2,9 @@
  * Runs the app as a user would see it at launch, with no assertions. start() prepares the
  * environment through TestSupport, builds MainActivity and idles the main looper until a
  * RecyclerView is found whose adapter holds items. It then reads the screen through two recursive
- * helpers: findList locates the list and texts flattens a row's text. AppStartTest reuses both
- * helpers, so changing them changes what that test checks.
+ * helpers, findList to locate the list and texts to flatten a row's text, and through rowAt, which
+ * scrolls the row at an adapter position into view. AppStartTest reuses findList and texts, so
+ * changing them changes what that test checks.
  */
 package com.fenrotor.hatkara;
 
@@ -29,9 +30,13 @@
 
 /**
  * The start, not a test: runs the real MainApplication and MainActivity in Robolectric against
- * the API stand-in, waits for the video list, prints the title and the first rows and writes a
- * screenshot to target/screen.png. It asserts nothing.
+ * the API stand-in, waits for the video list, prints the title, whether the list filled in time,
+ * the item count and the first rows, and writes a screenshot of the top of the list to
+ * target/screen.png. It asserts nothing.
+ * Rows are read by adapter position: five by default, or as many as -Dlaunch.rows asks for, up to
+ * the item count. Rows below the screen are scrolled into view before they are read.
  * Run: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * More rows: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.rows=20
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +47,10 @@
     public void start() throws Exception {
         TestSupport.setUp();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The boolean from idleUntil is ignored, so if the list stays empty for ten seconds the
-        // run still goes on and prints whatever is on screen. The wait is on the adapter's item
-        // count, not on laid-out children.
-        TestSupport.idleUntil(new Callable<Boolean>() {
+        // The boolean from idleUntil is kept: if the list stays empty for ten seconds the run
+        // still goes on and prints whatever is on screen, but it says that the wait ran out. The
+        // wait is on the adapter's item count, not on laid-out children.
+        boolean loaded = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView list = findList(activity.getWindow().getDecorView());
@@ -56,10 +61,23 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = findList(root);
-        // The null check means a missing list prints no rows. Only laid-out children are printed,
-        // up to five.
-        for (int i = 0; list != null && i < list.getChildCount() && i < 5; i++) {
-            System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+        if (!loaded) {
+            System.out.println("The list did not fill within the wait.");
+        }
+        // A missing list or adapter counts as no items, so it prints no rows.
+        int count = list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        System.out.println("Items: " + count);
+        // The number of rows comes from -Dlaunch.rows and defaults to five, never past the item
+        // count. Rows are taken by adapter position, scrolled into view when they are not laid out.
+        int rows = Math.min(Integer.getInteger("launch.rows", 5), count);
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
+            System.out.println("Row " + (i + 1) + ": " + (row == null ? "(not laid out)" : texts(row)));
+        }
+        if (rows > 0) {
+            // Reading later rows scrolls the list, so it goes back to the top for the screenshot.
+            list.scrollToPosition(0);
+            rowAt(list, 0);
         }
 
         // The bitmap takes the decor view's laid-out size. If the decor view fills the screen, the
@@ -75,6 +93,26 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The laid-out row at the adapter position. The list is scrolled to it first if it has no
+     * holder, and the wait lasts until the pending layout has run and the holder exists. Null if
+     * the row is still not laid out when the wait runs out.
+     */
+    static View rowAt(final RecyclerView list, final int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        // Waiting for the layout as well means an old holder is not read before the scroll lands.
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The first shown RecyclerView under the view, depth first. */
